There is no way to ask for the account ids of every Google account on the device in one go. A caller has to read the device's accounts itself and then call the single-name id lookup once per name, wiring up the futures, ordering and trace propagation by hand each time. We want one asynchronous read that returns each device account's id keyed by account name, in the same order as the account list. Each id should be resolved exactly as the single-name lookup does, recovery included. The account scan behind it should keep the caller's trace, as the class promises for every step.

The class offers two reads today. getAccountId resolves one named account's id. It submits a fast lookup to blockingExecutor and, only on GoogleAuthException, runs a recovery step there too, with both steps wrapped for trace propagation. getAccounts starts googleOwnersProvider.loadOwners() and an account scan together, then combines them on lightweightExecutor. The scan walks GoogleAuthUtilLight.getAccounts$ar$ds$4386f9ce_0 over the wrapper's context and builds a LinkedHashMap keyed by account.name. That gives the auth utility's list order, and a repeated name keeps its last account.

What is missing is the step between those two: the ids of all device accounts at once. Today a caller must scan the accounts, or unpack getAccounts' result, and then fan out getAccountId per name. It also has to keep each id paired with its name and join the futures itself. That logic belongs in this class, which already owns both the scan and the per-name lookup.

There is a second, smaller gap in getAccounts. The header says every step is wrapped for trace propagation. Yet the scan goes to blockingExecutor.submit as a bare lambda, without any TracePropagation wrapper. The new read needs the same scan, so I move it into one private helper that submits it wrapped in TracePropagation.propagateCallable. getAccounts and the new read both use that helper. getAccounts' scan therefore starts carrying the caller's trace. That is the only difference a getAccounts caller could notice. Its keys, values, order and failure behaviour stay exactly as the present loop gives them, because the loop body moves across unchanged.

The new public read, getAccountIdsByName, chains off the helper with Futures.transformAsync on lightweightExecutor. I wrap its function with TracePropagation.propagateAsyncFunction and cast it to AsyncFunction, the same way getAccountId does. The function copies the scanned map's key set into a list of names and calls getAccountId once per name. Because the map is keyed by name, a repeated name is looked up only once. It then joins the lookups with Futures.whenAllSucceed(...).call on lightweightExecutor. The combining callable builds a LinkedHashMap from each name to Futures.getDone of its lookup, walking the names list by index so the order is the scan's order. That callable is wrapped with propagateCallable as well.

Reusing getAccountId rather than calling the lookup lambdas directly is deliberate. The fast path, the GoogleAuthException-only recovery and the tracing stay defined in one place. A name that fails the fast lookup and recovers gives the same id it would give through the single-name read. Running the transform on lightweightExecutor is safe because that function never blocks. It only calls getAccountId, which submits its work to blockingExecutor and returns at once.

I could instead have hung the id lookups off getAccounts' combining step, so ids ride along with the account infos. But that combining callable lives in MultiProcProtoDataStore$SwitchCallable, and its result shape is something other code probably relies on. Changing it would alter what getAccounts returns to every caller. A separate read leaves getAccounts' result untouched and costs callers who need only ids nothing extra, in particular no owners load.

For failures I follow the rule getAccounts already states in its comment: whenAllSucceed fails if any input fails, so no partial result is produced. If one name's lookup fails, by a non-auth exception or by a failed recovery, the whole future fails with that failure. If the scan itself fails, transformAsync passes that failure through and no lookups start. I considered dropping failed names from the map. But that would make a missing key ambiguous, since it could mean either "no such account" or "lookup broke", and callers would have to guess which. Failing outright matches the rest of the class.

Edge cases work out simply. With no accounts on the device the names list is empty, whenAllSucceed over an empty list succeeds at once, and the result is an empty map. With one account the map has one entry. The futures list is built by walking the names list in order, so index i in one always matches index i in the other. Both are local and effectively final, which is what the combining lambda needs to capture them.

Take a device whose auth utility lists "a@example.com" then "b@example.com". Today no single call gives their ids. A caller gets getAccounts' combined infos, or two getAccountId futures it must join and pair by hand. Under the new lines, getAccountIdsByName yields a map with "a@example.com" first, mapped to its id, and "b@example.com" second, mapped to its id. Suppose "b@example.com" hits GoogleAuthException on the fast lookup and the recovery step then succeeds. Its entry holds the value from that recovery, exactly as getAccountId would return it.

Now suppose the list is "a@example.com", "b@example.com", "a@example.com". The present scan already collapses this to two keys, with "a@example.com" first and holding the last such account. The new read therefore runs two lookups, not three, and its map has the same two keys in the same order.

Besides the new method and the helper, a few other things change. The class header has to describe the third read and stop implying that only getAccounts fans out work. The class Javadoc should mention ids. The comment about the keyed scan moves with the loop into the helper. java.util.ArrayList and java.util.List need importing. Everything under uses keeps compiling: logger, lightweightExecutor, omitDuplicateGaiaIdInvalidAccountsProvider, getAccounts() and the constructor all keep their names and signatures.

A test should pin down several things. Key order should follow the auth utility's list. Duplicate names should produce one key and one lookup. An empty account list should yield an empty map. A GoogleAuthException on one name should be resolved through recovery. A non-auth failure on one name should fail the whole future with that exception. getAccounts should still return the same combined result, and its scan should now run inside the caller's trace.

@@ -1,8 +1,10 @@
 /*
- * Gives two asynchronous reads of the device's Google accounts. getAccountId runs a lookup on the
+ * Gives three asynchronous reads of the device's Google accounts. getAccountId runs a lookup on the
  * blocking executor and, only on a GoogleAuthException, runs a recovery step there too.
  * getAccounts starts the owners load and the auth utility's account scan together and, once both
- * succeed, combines them on the lightweight executor. Each step is wrapped for trace propagation,
+ * succeed, combines them on the lightweight executor. getAccountIdsByName runs the same account
+ * scan, then looks up each scanned name as getAccountId does and joins the ids by name on the
+ * lightweight executor. Each step is wrapped for trace propagation,
  * so the caller's trace follows the work across threads.
  */
 package com.google.apps.tiktok.account.data.google;
@@ -25,11 +27,16 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
-/** The Google accounts of the device, as Play services' auth utilities and owners provider see them. */
+/**
+ * The Google accounts of the device and their account ids, as Play services' auth utilities and
+ * owners provider see them.
+ */
 public final class GmsAccounts {
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/apps/tiktok/account/data/google/GmsAccounts");
@@ -82,27 +89,66 @@
   }
 
   /**
+   * The account ids (gaia ids) of the device's Google accounts, keyed by account name in the auth
+   * utility's order. Each distinct name is looked up as getAccountId does, recovery included, and
+   * the lookups run side by side. If any lookup fails, the returned future fails with that failure.
+   */
+  public final ListenableFuture getAccountIdsByName() {
+    return Futures.transformAsync(
+        submitAccountScan(),
+        (AsyncFunction) TracePropagation.propagateAsyncFunction(
+            (AsyncFunction)
+                accountsByName -> {
+                  List names = new ArrayList(((Map) accountsByName).keySet());
+                  List idFutures = new ArrayList();
+                  for (Object name : names) {
+                    idFutures.add(getAccountId((String) name));
+                  }
+                  // whenAllSucceed fails if any lookup fails, so no partial id map is produced.
+                  return Futures.whenAllSucceed(idFutures)
+                      .call(
+                          TracePropagation.propagateCallable(
+                              () -> {
+                                Map idsByName = new LinkedHashMap();
+                                for (int i = 0; i < names.size(); i++) {
+                                  idsByName.put(
+                                      names.get(i),
+                                      Futures.getDone((ListenableFuture) idFutures.get(i)));
+                                }
+                                return idsByName;
+                              }),
+                          lightweightExecutor);
+                }),
+        lightweightExecutor);
+  }
+
+  /**
    * The account infos of the device's Google accounts: the owners and the accounts of the auth
    * utilities are read together, then matched by account name (MultiProcProtoDataStore's case 3).
    */
   public final ListenableFuture getAccounts() {
     // Both reads are started before either is awaited, so they overlap.
     ListenableFuture owners = googleOwnersProvider.loadOwners();
-    ListenableFuture accountsByName =
-        blockingExecutor.submit(
-            () -> {
-              Map accounts = new LinkedHashMap();
-              for (Account account :
-                  GoogleAuthUtilLight.getAccounts$ar$ds$4386f9ce_0(authUtil$ar$class_merging.context, null)) {
-                // Keyed by name so that owners can later be matched by account name. A repeated
-                // name keeps the last account, and the order follows the auth utility's list.
-                accounts.put(account.name, account);
-              }
-              return accounts;
-            });
+    ListenableFuture accountsByName = submitAccountScan();
     // whenAllSucceed fails if either input fails, so no partial account list is produced. The
     // combining callable runs only after both futures are done.
     return Futures.whenAllSucceed(owners, accountsByName)
         .callAsync(new MultiProcProtoDataStore$SwitchCallable(this, owners, accountsByName, 3), lightweightExecutor);
   }
+
+  /** Starts the auth utility's account scan on the blocking executor, with the caller's trace. */
+  private ListenableFuture submitAccountScan() {
+    return blockingExecutor.submit(
+        TracePropagation.propagateCallable(
+            () -> {
+              Map accounts = new LinkedHashMap();
+              for (Account account :
+                  GoogleAuthUtilLight.getAccounts$ar$ds$4386f9ce_0(authUtil$ar$class_merging.context, null)) {
+                // Keyed by name so that owners and ids can be matched by account name. A repeated
+                // name keeps the last account, and the order follows the auth utility's list.
+                accounts.put(account.name, account);
+              }
+              return accounts;
+            }));
+  }
 }
